When an app-usage fetch is turned down, callers cannot find out why. Missing usage access, a begin time later than the end time, and an end time beyond seven days all give the same null from the cursor and map fetches. The daily refresh and the single-day fetch hide the refusal behind an ordinary map. Only the log knows the difference, so a screen cannot decide between asking for access and showing "no usage". Let callers of all four fetch methods optionally learn which check stopped the fetch. Existing calls and their results must stay as they are.

Both `fetchAppUsageCursor` and `fetchAppUsageInfo` begin with the same three checks: `checkUsagePermission()`, then `beginTime > endTime`, then `TimeUtils.isBeyondSevenDays(endTime)`. Each failing check writes its own log text and returns null. The method therefore knows exactly what went wrong, but it passes only null to the caller. The comment on the cursor method already concedes that callers cannot tell an error from an absent result.

The three causes call for different reactions. Missing usage access is something the user can fix in the settings screen, so a caller would want to send them there. A reversed range is a mistake in the arguments, and an end time beyond seven days is a limit of the service. A caller that gets a bare null has to repeat the checks itself or guess.

The two blocking methods hide even more. `refreshAppUsageInfo` and `fetchAppUsageInfoSync` declare a non-null `Map`, so the null from `fetchAppUsageInfo` cannot reach their callers. In the single-day path, `usageMap` goes through `filterExcludedPackages`, and the comment there says that a null fetch yields an empty map. A refused fetch and a day with no data can therefore look the same.

The single-day path also has a cause that its caller cannot work out alone. The start time is the latest of `beginTime`, `privacyTime` and `restartTime`, whereas the caller passes only `endTime`. If the privacy agreement came after `endTime`, the range is reversed even though the caller did nothing wrong. A separate "may I fetch?" query that takes a begin and an end time would not help here, because the caller does not know the begin time that is really used.

I add an optional last parameter, `onRefused`, to all four public fetch methods. It is a nullable function that receives a `FetchRefusal` value and defaults to null. The enum has one value per check: `NO_USAGE_ACCESS`, `BEGIN_AFTER_END` and `END_BEYOND_SEVEN_DAYS`. The blocking methods simply pass the callback down to `fetchAppUsageInfo`, so the reason comes from the place where the decision is made.

I considered two other ways. Remembering the last refusal in a property would fit the fields this class already has, but the manager is one shared instance. Two fetches at the same time could then overwrite each other's reason, and a caller might read a reason that belongs to someone else. Returning a result wrapper or throwing an exception would change what every present caller receives, and that is not acceptable for methods that return a plain `Cursor?` or `Map`.

Since two methods now need the same mapping from check to reason, I move the three checks into one private function, `findFetchRefusal`. It keeps their order and their log texts, and returns the first refusal or null when the fetch may go ahead. Adding the reason to both copies would work too, but then the copies could drift apart and report different reasons for the same input. Only the first failing check is reported, because the present code also stops at the first one.

Take `fetchAppUsageCursor` with `beginTime` 2000, `endTime` 1000 and usage access granted. Today the second check is true because 2000 is greater than 1000, so the method logs the reversed range and returns null. With the new code the log line and the null are the same, but a given `onRefused` is first called with `BEGIN_AFTER_END`. With both times equal to 1000 the comparison is false, so the range is accepted by that check before and after.

For the single-day path, suppose `endTime` is 08:30, `beginTime` is 00:00 of that day, the privacy agreement is at 09:00 and `restartTime` is 0. The start time becomes 09:00, which is after 08:30. Today the caller gets an empty map and nothing else. With the new code it still gets the empty map, and the callback receives `BEGIN_AFTER_END`. Because that name could puzzle someone who passed only one time, the comments on the method and on the enum value explain this case.

The refresh path needs some care because of its cache. It calls `fetchAppUsageInfo` only when `checkNeedRefresh` allows it or when `dailyUsageMaps` is null. When a stored result is reused, no check runs and the callback is not called, which is right because nothing was refused. When a fetch is refused, `dailyUsageMaps` becomes null, so the next call always tries again and reports the reason again. A caller therefore never loses a refusal to the cache. Its begin time lies six days before `timeNow`, so in practice only the other two reasons should arise there.

The callback runs before the method returns, and before either fetch switches dispatcher. For the suspend methods it therefore runs in the caller's own coroutine context, and for the blocking ones on the thread that called them, inside `runBlocking`. I call it plainly and do not catch what it throws. An exception from it would reach the caller, and in the refresh path it would also leave the old `dailyUsageMaps` and `lastLoadTime` in place. Swallowing a caller's own error would be worse than that.

Compatibility rests on the default value. Kotlin calls with today's arguments still compile and behave as before, and a trailing lambda reads naturally for those that want the reason. The source sits in a tree that may contain Java code, so I mark the two blocking methods `@JvmOverloads` to keep their one-argument signatures. The two suspend methods are probably only called from Kotlin, where the default is enough, so I leave them without the annotation.

Some comments have to follow. The one on the cursor method would be false once the reason can be learned, so it now says that the reason goes to `onRefused`. The file header mentions the new possibility as well, and the comments on the map methods say when the callback runs. The wording about the three checks moves to the function that performs them.

A test should pin down one refusal per check for both suspend methods: the expected enum value, exactly one call, and a null result. It should also cover an input that fails two checks, such as a reversed range without usage access, and expect only `NO_USAGE_ACCESS`. For the single-day method I would test a privacy time after `endTime` and expect `BEGIN_AFTER_END` with an empty map. An accepted fetch must never call the callback, and each method called without it should return what it returns today.

@@ -2,7 +2,8 @@
  * Exposes an app-usage service as one lazily created instance: callers initialize it with a
  * context, then request per-bucket usage rows as a Cursor or nested usage maps. Each fetch checks
  * usage access, rejects a reversed range and an end time that TimeUtils reports as beyond seven
- * days, then queries UsageStatsHelper on a background dispatcher. The nested maps are keyed by
+ * days, then queries UsageStatsHelper on a background dispatcher. A caller that passes onRefused
+ * is told which of these checks stopped the fetch. The nested maps are keyed by
  * day, then by an inner key, then by package name. refreshAppUsageInfo caches the last result in
  * dailyUsageMaps and reloads it only after 30 seconds or when UsageStatsHelper reports a change.
  * initialize must run first, because most paths dereference context with !!.
@@ -163,21 +164,39 @@
     }
 
     /**
-     * Builds one cursor row per package and per usage bucket from foreground-move events, skipping
-     * packages in filterSet. It returns null on any failed precondition, so callers cannot tell an
-     * error from an absent result by type alone.
-     */
-    suspend fun fetchAppUsageCursor(beginTime: Long, endTime: Long, filterSet: Set<String>): Cursor? {
+     * Runs the preconditions shared by every fetch and returns the first one that fails, or null
+     * when the fetch may go ahead. Usage access is checked before the range itself.
+     */
+    private fun findFetchRefusal(beginTime: Long, endTime: Long): FetchRefusal? {
         if (!checkUsagePermission()) {
             LogUtil.info(TAG, "not exist permission: PACKAGE_USAGE_STATS")
-            return null
+            return FetchRefusal.NO_USAGE_ACCESS
         }
         if (beginTime > endTime) {
             LogUtil.info(TAG, "error input: $beginTime > $endTime")
-            return null
+            return FetchRefusal.BEGIN_AFTER_END
         }
         if (TimeUtils.isBeyondSevenDays(endTime)) {
             LogUtil.info(TAG, "endtime: $endTime beyond seven days")
+            return FetchRefusal.END_BEYOND_SEVEN_DAYS
+        }
+        return null
+    }
+
+    /**
+     * Builds one cursor row per package and per usage bucket from foreground-move events, skipping
+     * packages in filterSet. It returns null on any failed precondition, after passing the reason
+     * to onRefused. A range without usage gives an empty cursor and does not call onRefused.
+     */
+    suspend fun fetchAppUsageCursor(
+        beginTime: Long,
+        endTime: Long,
+        filterSet: Set<String>,
+        onRefused: ((FetchRefusal) -> Unit)? = null
+    ): Cursor? {
+        val refusal = findFetchRefusal(beginTime, endTime)
+        if (refusal != null) {
+            onRefused?.invoke(refusal)
             return null
         }
 
@@ -226,18 +245,17 @@
     /**
      * Applies the same three preconditions as the cursor path, then moves the begin time back to
      * midnight. For example, 14:30 becomes 00:00 of that day, while endTime is left unchanged.
-     */
-    suspend fun fetchAppUsageInfo(beginTime: Long, endTime: Long, needSeparateByDate: Boolean): Map<String, Map<String, Map<String, AppUsageInfo>?>>? {
-        if (!checkUsagePermission()) {
-            LogUtil.info(TAG, "not exist permission: PACKAGE_USAGE_STATS")
-            return null
-        }
-        if (beginTime > endTime) {
-            LogUtil.info(TAG, "error input: $beginTime > $endTime")
-            return null
-        }
-        if (TimeUtils.isBeyondSevenDays(endTime)) {
-            LogUtil.info(TAG, "endtime: $endTime beyond seven days")
+     * When a precondition fails, onRefused receives the reason before null is returned.
+     */
+    suspend fun fetchAppUsageInfo(
+        beginTime: Long,
+        endTime: Long,
+        needSeparateByDate: Boolean,
+        onRefused: ((FetchRefusal) -> Unit)? = null
+    ): Map<String, Map<String, Map<String, AppUsageInfo>?>>? {
+        val refusal = findFetchRefusal(beginTime, endTime)
+        if (refusal != null) {
+            onRefused?.invoke(refusal)
             return null
         }
         //校正开始时间到零点
@@ -255,8 +273,14 @@
     /**
      * The window starts at midnight six days before timeNow. For example, for Friday 15:00 it
      * starts Saturday 00:00 of the prior week, covering seven calendar days including today.
-     */
-    fun refreshAppUsageInfo(timeNow: Long): Map<String, Map<String, Map<String, AppUsageInfo>?>> {
+     * onRefused is called on the calling thread when a load is refused; it is not called when the
+     * cached result is reused, because no check runs then.
+     */
+    @JvmOverloads
+    fun refreshAppUsageInfo(
+        timeNow: Long,
+        onRefused: ((FetchRefusal) -> Unit)? = null
+    ): Map<String, Map<String, Map<String, AppUsageInfo>?>> {
         //该时间点的7天前
         val beginTime = TimeUtils.getStartOfDay(timeNow - 6 * 24 * 60 * 60 * 1000L)
         runBlocking {
@@ -264,7 +288,7 @@
             // when the fetch returned null, so the next call may reuse a null cache only until the
             // null check forces another load.
             if (checkNeedRefresh(lastLoadTime) || dailyUsageMaps == null) {
-                dailyUsageMaps = fetchAppUsageInfo(beginTime, timeNow, reloadRequested)
+                dailyUsageMaps = fetchAppUsageInfo(beginTime, timeNow, reloadRequested, onRefused)
                 lastLoadTime = System.currentTimeMillis()
             } else {
                 LogUtil.info(TAG, "not need load new daily usages!")
@@ -275,14 +299,25 @@
     }
 
     /**
-     * Covers only the day containing endTime, from its midnight up to endTime.
-     */
-    fun fetchAppUsageInfoSync(endTime: Long): Map<String, Map<String, Map<String, AppUsageInfo>?>> {
+     * Covers only the day containing endTime, from its midnight up to endTime. A refused fetch
+     * gives an empty map, and onRefused receives the reason on the calling thread. The reason is
+     * BEGIN_AFTER_END when the privacy agreement or the restart came later than endTime.
+     */
+    @JvmOverloads
+    fun fetchAppUsageInfoSync(
+        endTime: Long,
+        onRefused: ((FetchRefusal) -> Unit)? = null
+    ): Map<String, Map<String, Map<String, AppUsageInfo>?>> {
         val beginTime = TimeUtils.getStartOfDay(endTime)
-        return fetchAppUsageInfoSyncWithWellBeing(beginTime, endTime, false)
-    }
-
-    private fun fetchAppUsageInfoSyncWithWellBeing(beginTime: Long, endTime: Long, mode: Boolean): Map<String, Map<String, Map<String, AppUsageInfo>?>> {
+        return fetchAppUsageInfoSyncWithWellBeing(beginTime, endTime, false, onRefused)
+    }
+
+    private fun fetchAppUsageInfoSyncWithWellBeing(
+        beginTime: Long,
+        endTime: Long,
+        mode: Boolean,
+        onRefused: ((FetchRefusal) -> Unit)?
+    ): Map<String, Map<String, Map<String, AppUsageInfo>?>> {
         val privacyTime = RecordTimeHelper.getPrivacyUserAgreeTime(context!!)
         val restartTime = RecordTimeHelper.getRestartTimeFromClose(context!!)
         LogUtil.info(TAG, "privacyUserAgreeTime = $privacyTime restartTimeFromClose = $restartTime beginTime = $beginTime")
@@ -291,7 +326,7 @@
         // counted.
         val startTime = Math.max(Math.max(beginTime, privacyTime), restartTime)
         val usageMap = runBlocking {
-            fetchAppUsageInfo(startTime, endTime, mode)
+            fetchAppUsageInfo(startTime, endTime, mode, onRefused)
         }
         // Runs even when the fetch returned null, which yields an empty map.
         return filterExcludedPackages(usageMap)
@@ -393,6 +428,28 @@
         return minDiff || changeValueDiff
     }
 
+    /**
+     * Why a fetch was refused before any usage was queried. The values stand in the order in which
+     * the checks run, and only the first failing check is reported.
+     */
+    enum class FetchRefusal {
+        /**
+         * checkUsagePermission returned false; openUsageAccessSettings lets the user grant access.
+         */
+        NO_USAGE_ACCESS,
+
+        /**
+         * The begin time is later than the end time. In fetchAppUsageInfoSync the begin time may
+         * have been moved forward to the privacy agreement or the restart.
+         */
+        BEGIN_AFTER_END,
+
+        /**
+         * TimeUtils reports the end time as beyond seven days.
+         */
+        END_BEYOND_SEVEN_DAYS
+    }
+
     companion object{
         private var instance: UsageCalculatorManager? = null
         /**
